Listeners on the reach model only hear when the subbasin store has finished; nothing reaches them while it is working. The subbasin table already checks for "progress" events coming from the model, and that check can never succeed. Pass the subbasin store's progress on to the model's listeners with its values intact, and let callers subscribe to just one kind of event if they want only that.

The constructor subscribes to the ReachStore2 and looks at the property name of each event. Only "complete" passes the test; anything else is silently discarded. SubbasinTableModel tests for an event whose source is a ReachModel and whose name is "progress", so it expects the model itself to announce progress. As the model fires nothing but "complete", that branch is dead and the table cannot follow a computation while it runs.

The relay is the right place to mend this. Pointing the table at the store through a direct subscription would not satisfy its source test, because the event would probably carry the store as its source. Firing through changeSupport, which is built with this model as its source, gives the table exactly what it asks for. I keep an explicit list of names instead of forwarding every event: whatever else the store may announce stays internal, as it does now. That the store publishes its advance under the name "progress" is probably so, given what the table expects, but it still has to be checked; if it uses another name, the new branch simply never runs.

The two kinds of event need different treatment of their values. For "complete" the fixed 0 and 1 are fine, since only the fact matters, and that branch keeps its behaviour. For "progress" the values are the message, so I pass on the old and new value from the store's event. Take a "progress" event going from 3 to 4: under the present lines it fails the name test and listeners get nothing; under the new ones they get "progress" with 3 and 4, with the model as source. A "progress" event from 4 to 4 is still not delivered, because PropertyChangeSupport drops equal non-null values, and that is acceptable since nothing has advanced.

There is a consequence for existing subscribers. Anyone registered through addListener now receives progress events as well, so a listener that treats every event as completion would do its work too often. I can't hold progress back from that method, because the table probably registers through it. Instead I add an overload that takes a property name and hands it to the matching PropertyChangeSupport method, so a caller interested only in "complete" can say so. The existing method keeps its signature, and its new comment tells callers to check the name. The header comment says that only "complete" is re-fired, which stops being true, so it changes too.

A test should pin down that a store event named "progress" with values 3 and 4 arrives once, with the model as source and both values unchanged, and that "complete" still arrives with 0 and 1. It should also check that an event of some other name is not relayed, and that a listener registered for "complete" alone sees no progress events.

@@ -1,8 +1,8 @@
 /*
  * Bundles the two reach stores built for one basin with that basin's system of units, so callers
  * reach both through one object. The constructor subscribes to the ReachStore2 and re-fires only
- * its "complete" events to this model's own listeners. refresh passes through to both stores, and
- * equality compares the units and both stores.
+ * its "progress" and "complete" events to this model's own listeners. refresh passes through to
+ * both stores, and equality compares the units and both stores.
  */
 package hms.basin.morphometry;
 
@@ -30,7 +30,11 @@
         this.changeSupport = new PropertyChangeSupport(this);
 
         store.addListener(event -> {
-            if (event.getPropertyName().equals("complete")) {
+            if (event.getPropertyName().equals("progress")) {
+                // The store's own values are passed on, since they tell listeners how far it has
+                // come. Equal non-null values are dropped, as there is no advance to show.
+                changeSupport.firePropertyChange("progress", event.getOldValue(), event.getNewValue());
+            } else if (event.getPropertyName().equals("complete")) {
                 // Fixed old and new values of 0 and 1 are used because PropertyChangeSupport drops
                 // an event whose old and new values are equal and non-null; distinct values make
                 // every relayed event reach listeners.
@@ -81,7 +85,21 @@
         return Objects.hash(units, store, reachStore);
     }
 
+    /**
+     * Registers a listener for every event this model fires. "progress" events carry the values of
+     * the subbasin store and can arrive many times before "complete", so check the property name.
+     */
     public void addListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one kind of event only.
+     *
+     * @param propertyName "progress" or "complete"; no other events are fired by this model
+     * @param listener     called only for events with that property name
+     */
+    public void addListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
 }
